Every hydro-cleaning screen must supply its own handler for available promos, even one that shows no promos and has nothing to do with them. Let such a screen leave the handler out and safely ignore the promos. Screens that already handle promos must keep working unchanged.

`loadAvailablePromo` is declared in the `View` interface without a body, just like `setPayment` and `loadAddress`, so the compiler demands an implementation from every screen. The promo data is not needed that widely, though. The comment on `loadPromo` says that `initData` calls it with null for `branchId` and `price`, so the promo request belongs to normal start-up and not to a choice the screen makes. `HydroCleaningActivity` already overrides `loadAvailablePromo` with an empty body, which shows that ignoring the promos is a legitimate answer. The fault is that the contract treats an optional result as a required one.

I will give `loadAvailablePromo` an empty default body in the interface. The other approach would be to stop `initData` from requesting promos for screens that do not want them, but that needs a new way for a screen to say so and changes which requests are sent. A default body leaves the requests and the method signature alone. I keep `setPayment`, `loadAddress` and `setDefaultAddress` abstract, because I have no sign that a screen may properly ignore them, and a forgotten override there should remain a compile error.

Take a `View` that implements everything except `loadAvailablePromo`. Today it does not compile. With the default body it compiles, and passing it an `AvailablePromoResponse` does nothing. A `View` that overrides the method receives the same response object as today, and the existing empty override stays valid, although it becomes redundant.

The price of this is that a screen which should list promos but forgets the override now compiles and silently shows none. The comment on the method therefore has to say that such a screen must override it, and the comment on `loadPromo` should say that a screen may ignore the result. A test should pin down both sides with two fake views: one without the override that accepts the call quietly, and one with it that records the exact response it was given.

@@ -34,7 +34,12 @@
         fun setDefaultAddress(data: AddressResponse)
         fun loadAddress(data: List<AddressResponse>)
         fun setPayment(payments: List<PaymentResponse>)
-        fun loadAvailablePromo(data: AvailablePromoResponse)
+        /**
+         * Optional: the default body ignores the data, so a screen that shows no promos can leave
+         * this method out. A screen that lists promos must override it, and the compiler does not
+         * give a reminder.
+         */
+        fun loadAvailablePromo(data: AvailablePromoResponse) {}
         /**
          * A null argument marks a failed tips request, not merely empty tips.
          */
@@ -47,6 +52,10 @@
         fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback)
         fun getServices(id: Int, regionId: Int)
         /**
+         * Requests the available promos, which reach the screen through View.loadAvailablePromo.
+         * initData makes this request whether or not the screen shows promos, so a screen may
+         * ignore the result by keeping the default body of that method.
+         *
          * branchId and price may be null. initData passes null for both and passes its own id as
          * type.
          */
